When the category screen is recreated, for example on rotation, it fetches the whole category tree again and always lands on the first tab. The user loses the tab they were reading, and the screen sits on empty tabs until the request comes back. Opening the screen straight on one category is also impossible, because the first tab is always forced. The screen should keep the loaded categories and the selected tab across recreation without a new request. The launching intent should be able to name a category to open on. Screens opened without that category still start on the first tab.

Right now `initViews` reads `siteId`, `channelId` and the header title from the intent and then always calls `loadCategories`. It never looks at `savedInstanceState`. So every recreation of the activity sends the category request again, even though the tree was already loaded a moment earlier. Rotation is the usual case, but any configuration change does the same. While the new request is in flight the pager has no adapter, so the user sees an empty tab strip under the title.

The second part of the problem is in `showCategories`. After setting the adapter it calls `mVPager.setCurrentItem(0)` unconditionally. Whatever tab the user had open is thrown away once the data returns. Even if the pager kept its own position, this forced call overrides it. Say the tree has five categories and the user is on the fourth tab (index 3) and rotates the device. Today the result is a fresh request, a blank strip while it runs, and then tab 0. With the change there is no request: the saved list is rebuilt at once and index 3 is selected again.

The same forced zero blocks a related need. A caller cannot open the screen on a particular category. The home screen launches this activity with `siteId`, `channelId` and `headerTitle` only, and it must keep working exactly as it does now. So any way of naming a starting category has to be optional. When it is missing, the result must be today's behaviour, the first tab.

For keeping state I want the standard activity state bundle, not a retained object or some outside cache. `showCategories` already puts each `Category` into a fragment's arguments with `putSerializable`, so `Category` is serializable. The list the callback hands over is an `ArrayList<Category>`, which is serializable as well. I can store `categories` under one key and the pager's current item under another in `onSaveInstanceState`. The size of the bundle is a fair worry. But the same category objects already travel in every fragment's arguments, and those end up in the fragment manager's saved state too. Saving the list once more does not change the order of magnitude.

`onSaveInstanceState` is protected on `Activity`. I do not know whether the base activity overrides it or with what visibility. So I declare the override `public`, which compiles whether the base method is protected or public, and I call `super` first. If `categories` is null, the request has not finished, so there is nothing to restore. In that case I only carry a tab index forward if one is still waiting to be applied. This covers a second rotation that happens before the data arrives: the tab remembered from the first one is not lost.

Restoring happens in `initViews`, after the intent extras are read and the title is set. I take the saved tab index first, with -1 as "nothing saved". Then I try to read the list back. Reading goes through a small helper that checks `instanceof ArrayList` before the unchecked cast, so a missing or odd entry just falls through to the normal request. When a list is found, I call `showContent()` and `hideLoading()`, the same pair the request callback reaches on start and success. Then I call `showCategories` and return early. The restored screen ends up in the same visible state as after a successful load, and no request goes out.

Only the starting tab of `showCategories` changes. The adapter still gets one fresh `EncyclopediaCategoryFragment` per category with the same "SourceData" and "channelId" keys the fragment reads. `channelId` is still valid on the restored path, because it comes from the intent, which survives recreation. The fragment manager probably restores the old fragments itself, and `FragmentPagerAdapter` probably finds them by tag instead of calling `getItem`. That already happens on rotation today, so that part of the behaviour does not move.

The choice of the starting tab goes into one helper that `showCategories` calls in place of the literal 0. A tab restored from a recreation comes first. Next comes the category named by an optional intent extra, exposed as a public constant so callers have a name to use. Last comes index 0. After using it, `showCategories` resets the pending tab to -1, so it is never applied twice.

The comparison with the intent extra uses `String.valueOf(category.getId())` against the extra string. The file only ever calls `getId()` without using the result, so I should not assume it returns a `String`, a boxed number or a primitive. `String.valueOf` works for all of these. I check the extra with `TextUtils.isEmpty`, so a missing or empty extra goes straight to the first tab, and that needs one new import. For ids [7, 42, 9] and an extra of "42", the loop matches at index 1 and the pager opens on the second tab. For "13" nothing matches and the result is 0. The home screen passes no such extra, so for it `getStringExtra` returns null and the result is 0, exactly as today.

Bounds matter because `setCurrentItem` receives whatever the helper returns. An empty list gives 0, which is what the current code passes for an empty tree as well. A restored index is clamped with `Math.min(pendingTab, size - 1)`. This covers a pending index carried through a recreation where the list could not be restored and a fresh load returns fewer categories. With a saved index of 6 and a fresh tree of four categories, the pager opens on index 3 instead of being asked for a page that does not exist.

The tab strip still follows the pager. `tabLayout.setupWithViewPager(mVPager)` stays after `setAdapter` and after the new `setCurrentItem`. When it builds its tabs, the layout probably selects the pager's current item, so the highlighted tab matches the restored or requested page without further work. `getPageTitle` still reads `categories` by position. `showCategories` still assigns the field before building the adapter, so titles and fragments stay in step on the restored path as well.

Several comments have to change with this. The file header says `initViews` starts the category request. That is now only true when nothing was restored, so I rewrite that sentence. The comment on `siteId` and `channelId` says they are set before `loadCategories` runs, so it should also mention the restored path. The javadoc of `showCategories` gets a line saying it now also picks the starting tab. The new fields and the public constant get short comments that explain the -1 convention and the fallback order.

Some things deliberately stay as they are. `loadCategories` and its callbacks are untouched, including `showContent()` in `onStart` and `hideLoading()` on both outcomes. The offscreen page limit of 3 stays, and so does the unused channel request. A test should pin down three things. First, a recreation with a saved list sends no request and reopens on the saved index. Second, a launch with an extra matching the second category opens on index 1. Third, a launch without the extra, or with an id that matches nothing, opens on index 0. A saved index larger than the new list should also land on the last tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per top-level category of a channel, each backed by an
  * EncyclopediaCategoryFragment. initViews reads siteId, channelId and the header title from the
- * launching intent and starts the category request. On success, showCategories builds one fragment
+ * launching intent. After a recreation it rebuilds the tabs from the saved category list and the
+ * saved tab; otherwise it starts the category request. On success, showCategories builds one fragment
  * per category, passes it the category and channelId as arguments, and wires the ViewPager to the
  * TabLayout. Tab titles come from the stored category list, so it must stay in step with the
  * fragment list.
@@ -9,6 +10,7 @@
 package com.meldezo.ui.encyclopedia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,25 @@
     ViewPager mVPager;
 
     ArrayList<Category> categories;
+
+    /**
+     * Keys under which the loaded categories and the selected tab survive a recreation of the
+     * activity, so a rotation neither refetches the tree nor jumps back to the first tab.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Optional intent extra naming the id of the category whose tab is selected when the tabs are
+     * first built. When it is missing or matches no category, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Tab to select the next time the tabs are built; -1 means none was restored, so the category
+     * named by EXTRA_CATEGORY_ID, or else the first tab, is used.
+     */
+    private int pendingTab = -1;
 
     @BindView(R.id.toptitleview)
     CustomeTopTitleView topTitleView;
@@ -63,16 +84,57 @@
 
         topTitleView.setTitleText(headerTitle);
 
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            ArrayList<Category> restored = restoreCategories(savedInstanceState);
+            if (restored != null) {
+                // The tree was loaded before the activity was recreated; rebuild the tabs from
+                // it instead of asking the server again, and settle the screen the way a
+                // successful request would.
+                showContent();
+                hideLoading();
+                showCategories(restored);
+                return;
+            }
+        }
+
         loadCategories(siteId, channelId);
 
     }
 
     /**
-     * Set in initViews before loadCategories runs; channelId is read again later in showCategories
-     * for every fragment.
+     * Set in initViews before the tabs are restored or loadCategories runs; channelId is read again
+     * later in showCategories for every fragment.
      */
     private String siteId;
     private String channelId;
+
+    /**
+     * Saves the loaded categories and the selected tab. Before the categories arrive, only a tab
+     * still waiting to be applied is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+            outState.putInt(STATE_CURRENT_TAB, mVPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Reads back the category list saved by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Category> restoreCategories(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Category>) saved;
+        }
+        return null;
+    }
 
     /**
      * Sends the site and channel in the request; only a result with a non-null category tree
@@ -112,7 +174,7 @@
 
     /**
      * Keeps the categories in a field so getPageTitle can read a title by the same index that
-     * getItem uses for the fragment.
+     * getItem uses for the fragment. Opens on the tab chosen by initialTab.
      */
     private void showCategories(ArrayList<Category> categories) {
         this.categories = categories;
@@ -136,7 +198,10 @@
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments);
 
         mVPager.setAdapter(adapter);
-        mVPager.setCurrentItem(0);
+        // A tab restored from a recreation or named by the launching intent wins over the first
+        // tab; the pending choice is used only once.
+        mVPager.setCurrentItem(initialTab(categories));
+        pendingTab = -1;
         // Keeps up to three pages on each side of the current one alive, so switching nearby tabs
         // does not rebuild their lists.
         mVPager.setOffscreenPageLimit(3);
@@ -145,6 +210,30 @@
         tabLayout.setupWithViewPager(mVPager);
     }//showCategories
 
+    /**
+     * Picks the tab to open: a tab restored from a recreation wins, then the category named by
+     * EXTRA_CATEGORY_ID, then the first tab. The result is a valid index for a non-empty list and
+     * 0 for an empty one.
+     */
+    private int initialTab(ArrayList<Category> categories) {
+        int size = categories.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (pendingTab >= 0) {
+            return Math.min(pendingTab, size - 1);
+        }
+        String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < size; i++) {
+                if (wantedId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }//initialTab
+
 
     class CategoryPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
